A built app notification message is not really fixed. The builder writes into the very instance that build() returns, so any setter called on the builder afterwards silently changes a message that has already been validated. Calling build() twice returns the same object, and the variables map is the caller's own map, so changes made to it later, including null entries, get past validation. Each build() should give an independent, validated snapshot: later builder calls and later changes to the caller's map must not affect it, and its variables should be read-only.

Today the Builder creates one AppNotificationMessage in its constructor and keeps it in the notification field. Every setter assigns straight into that object, and build() runs validate() and returns this.notification. The comments on the field and in the file header say this openly: repeated build() calls return the same object, and setters called after build() still change the returned message. The setVariables comment also says it stores the caller's map reference without copying it and checks the contents only at build().

The result is that a message can pass validation and then stop being valid. Take builder.setBody("B").setTitle("A").setUser(u).build(), which yields m1. If the same builder is then given setTitle("C") and built again as m2, the present lines make m1 and m2 the same object, and both report the title "C". The same holds for the variables. Suppose a caller passes a map {"id": "42"}, builds, and then puts "id" -> null into that map. m1.getVariables() now holds a null value, which is exactly what validate() exists to reject. Code that builds a message and then reuses the builder for the next receiver will corrupt messages it has already built. The builder is passed around and returned by helper methods, so in practice it probably does get reused.

The fix is to give the builder its own state and have build() create a fresh message from it. I am moving the ten fields onto the Builder, with iosUseBadge still defaulting to true there, and the setters assign into those builder fields. build() takes a snapshot of the variables map as a new LinkedHashMap, validates the builder fields together with that snapshot, and hands both to a private AppNotificationMessage constructor. That constructor copies every field into final fields of the message. It wraps the snapshot in Collections.unmodifiableMap, so nothing outside can change a message once it exists.

I copy the variables in build() rather than in setVariables. The contract today is that map contents are checked at build() time, and a caller may fill the map after handing it to the builder. Copying at build keeps that behaviour: whatever the map holds when build() runs is what gets validated and stored. I also validate the copy and not the caller's live map. That way the map that is checked is the same map that ends up in the message, and there is no gap between the check and the copy. LinkedHashMap keeps the caller's iteration order, which matters if a consumer ever serialises the variables in order. It also accepts null keys and values, so the copy itself never throws and the null check still produces the same NullPointerException message as before.

A null variables map stays null in the message, not an empty map. When a message is built with only body, title and user, getVariables() returns null today, and I do not want to change what existing consumers see in that case. Whatever they do with a null map now, they keep doing. Only a non-null map is wrapped.

I considered keeping the single instance and copying it in build(). That needs a copy routine on the message anyway, and it leaves the fields non-final, so the "no public setters" promise would rest on nobody touching private fields. I also considered returning a fresh object but keeping the caller's map reference. That fixes only half the problem, since the map aliasing is the more surprising leak. Moving the state into the Builder is the usual shape for this pattern. It lets the message's fields all be final, and the constructor becomes the one place where a message is assembled.

Validation keeps its order: body, title and user are checked with the same requireNonNull messages, then the variables. Because build() makes the snapshot before validate runs, a builder with a null body and a map containing nulls still fails on the body first, as it does today. The LinkedHashMap copy cannot throw for null entries, so it cannot get ahead of that order. validate now takes the snapshot as a parameter and reads the builder's own fields instead of the message getters.

The iosUseBadge default moves with its comment onto the Builder field. The message field becomes final and is set from the builder, so a builder on which setIosUseBadge was never called still produces true, as before.

A caller can see two differences, and both are the point of the task. Each build() returns a distinct instance, so identity comparisons between two builds of one builder no longer hold. getVariables() is now read-only, so putting into the returned map throws UnsupportedOperationException. Reading from it, iterating it or copying it with putAll all work as before. The message handler copies the variables into its own result map with putAll, which still works. I do not expect any caller to rely on mutating the message's map or on getting the same object twice, but a search for writes into getVariables() results still has to be done.

Under the new lines, the earlier examples behave as follows. Building with title "A", then setting title "C" and building again gives m1 with title "A" and m2 with title "C", as two distinct objects. Building with {"id": "42"} and then putting "id" -> null into the caller's map leaves m1.getVariables().get("id") at "42". A second build() would then see the null and throw "Some variable names (or its value) associated to the message are null", just as a first build with that map would.

Several comments have to change because they would become false. The file header has to describe an immutable message and a builder that snapshots on each build. The comment on the notification field goes away with the field. The setVariables comment should say that the map is copied at each build(). The private constructor's javadoc should mention the snapshot it receives. getVariables() gets a short note that it returns a read-only snapshot, or null when no map was set.

The imports need java.util.Collections and java.util.LinkedHashMap, placed alphabetically beside Map and Objects. The Firebase config types and BasicUser are unchanged. The outer class reads the builder's private fields directly in its constructor, which Java allows between a nested class and its enclosing class, so the builder needs no getters.

A test should pin down several behaviours. Two build() calls on one builder return different instances, and changing a setter between them affects only the second. Mutating the map passed to setVariables after build() leaves the built message unchanged. getVariables() on a built message rejects put. A message built without variables returns null from getVariables(). A message built without calling setIosUseBadge reports true. The existing failure cases still throw the same NullPointerException messages in the same body, title, user, variables order.

@@ -1,16 +1,18 @@
 /*
- * Value object carrying a push notification's title, body, target user, optional data variables,
- * image URL and platform configs, with no public setters and created only through its builder. The
- * builder writes straight into one instance, and build() validates that instance and returns it.
- * Setters called on the builder after build() therefore still change the returned message. build()
+ * Immutable value object carrying a push notification's title, body, target user, optional data
+ * variables, image URL and platform configs, created only through its builder. The builder keeps
+ * its own state, and each build() validates that state and returns a new message holding a snapshot
+ * of it. Setters called on the builder after build() therefore affect only later builds. build()
  * requires a non-null body, title and user, and a variables map without null keys or values; other
- * fields may stay null.
+ * fields may stay null. The variables map is copied at build() and exposed read-only.
  */
 package org.alnovel.impl.utils.appnotifications;
 
 import com.google.firebase.messaging.AndroidConfig;
 import com.google.firebase.messaging.ApnsConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,83 +25,97 @@
 
     public static class Builder {
 
+        private AndroidConfig androidConfig;
+        private String androidIconColor;
+        private ApnsConfig apnsConfig;
+        private String body;
+        private String customUrl;
+        private String imageUrl;
         /**
-         * Created once in the constructor and never replaced, so repeated build() calls return the
-         * same object.
+         * Defaults to true, so badges stay on unless setIosUseBadge(false) is called.
          */
-        private AppNotificationMessage notification;
+        private boolean iosUseBadge = true;
+        private String title;
+        private BasicUser user;
+        private Map<String, String> variables;
 
         private Builder() {
-            this.notification = new AppNotificationMessage();
-        }
-
+
+        }
+
+        /**
+         * Validates the current builder state and returns a new message holding a snapshot of it.
+         * Each call creates a distinct instance, so the builder can keep being changed and reused
+         * without affecting messages already built.
+         */
         public AppNotificationMessage build() {
-            validate();
-            return this.notification;
+            final Map<String, String> vars = variables == null ? null : new LinkedHashMap<>(variables);
+            validate(vars);
+            return new AppNotificationMessage(this, vars);
         }
 
         public Builder setAndroidIconColor(final String androidIconColor) {
-            notification.androidIconColor = androidIconColor;
+            this.androidIconColor = androidIconColor;
             return this;
         }
 
         public Builder setAndroidConfig(final AndroidConfig androidConfig) {
-            notification.androidConfig = androidConfig;
+            this.androidConfig = androidConfig;
             return this;
         }
 
         public Builder setApnsConfig(final ApnsConfig apnsConfig) {
-            notification.apnsConfig = apnsConfig;
+            this.apnsConfig = apnsConfig;
             return this;
         }
 
         public Builder setBody(final String body) {
-            notification.body = body;
+            this.body = body;
             return this;
         }
 
         public Builder setCustomUrl(final String customUrl) {
-            notification.customUrl = customUrl;
+            this.customUrl = customUrl;
             return this;
         }
 
         public Builder setImageUrl(final String imageUrl) {
-            notification.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setIosUseBadge(final boolean iosUseBadge) {
-            notification.iosUseBadge = iosUseBadge;
+            this.iosUseBadge = iosUseBadge;
             return this;
         }
 
         public Builder setTitle(final String title) {
-            notification.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setUser(final BasicUser user) {
-            notification.user = user;
+            this.user = user;
             return this;
         }
 
         public Builder setVariables(final Map<String, String> variables) {
-            // Stores the caller's map reference without copying it; its contents are checked only
-            // at build().
-            notification.variables = variables;
+            // Stores the caller's map reference; each build() copies and checks its contents at
+            // that moment, so later changes to the map reach only builds made after them.
+            this.variables = variables;
             return this;
         }
 
         /**
          * Checks run in the order body, title, user, variables, so the first missing field
-         * determines the NullPointerException message. Example: variables {"id": null} fail even
-         * though the map itself is non-null; a null map passes.
+         * determines the NullPointerException message. The variables checked are the snapshot taken
+         * by build(). Example: variables {"id": null} fail even though the map itself is non-null; a
+         * null map passes.
          */
-        private void validate() {
-            Objects.requireNonNull(notification.getBody(), "App notification message body is required");
-            Objects.requireNonNull(notification.getTitle(), "App notification message title is required");
-            Objects.requireNonNull(notification.getUser(), "App notification message user is required");
-            final Map<String, String> vars = notification.getVariables();
+        private void validate(final Map<String, String> vars) {
+            Objects.requireNonNull(body, "App notification message body is required");
+            Objects.requireNonNull(title, "App notification message title is required");
+            Objects.requireNonNull(user, "App notification message user is required");
             if (vars != null) {
                 if (vars.keySet().stream().anyMatch(Objects::isNull) || vars.values().stream().anyMatch(Objects::isNull)) {
                     throw new NullPointerException("Some variable names (or its value) associated to the message are null");
@@ -112,28 +128,38 @@
         return new Builder();
     }
 
-    private AndroidConfig androidConfig;
-    private String androidIconColor;
-    private ApnsConfig apnsConfig;
-    private String body;
+    private final AndroidConfig androidConfig;
+    private final String androidIconColor;
+    private final ApnsConfig apnsConfig;
+    private final String body;
     /**
      * The URL which the application opens when the notification is tapped
      */
-    private String customUrl;
-    private String imageUrl;
-    /**
-     * Defaults to true, so badges stay on unless setIosUseBadge(false) is called.
-     */
-    private boolean iosUseBadge = true;
-    private String title;
-    private BasicUser user;
-    private Map<String, String> variables;
-
-    /**
-     * Private so that instances come only from Builder, which enforces the required fields.
-     */
-    private AppNotificationMessage() {
-
+    private final String customUrl;
+    private final String imageUrl;
+    /**
+     * Taken from the builder, where it defaults to true.
+     */
+    private final boolean iosUseBadge;
+    private final String title;
+    private final BasicUser user;
+    private final Map<String, String> variables;
+
+    /**
+     * Private so that instances come only from Builder, which enforces the required fields. The
+     * variables map is the validated snapshot taken by build(); it is wrapped read-only here.
+     */
+    private AppNotificationMessage(final Builder builder, final Map<String, String> variables) {
+        this.androidConfig = builder.androidConfig;
+        this.androidIconColor = builder.androidIconColor;
+        this.apnsConfig = builder.apnsConfig;
+        this.body = builder.body;
+        this.customUrl = builder.customUrl;
+        this.imageUrl = builder.imageUrl;
+        this.iosUseBadge = builder.iosUseBadge;
+        this.title = builder.title;
+        this.user = builder.user;
+        this.variables = variables == null ? null : Collections.unmodifiableMap(variables);
     }
 
     public AndroidConfig getAndroidConfig() {
@@ -168,6 +194,9 @@
         return user;
     }
 
+    /**
+     * Read-only snapshot of the variables given to the builder at build(), or null if none were set
+     */
     public Map<String, String> getVariables() {
         return variables;
     }
